Binding the float-window control bar repeats the same steps for each of its eight required children: record the id, look the view up, test for null, jump to a shared error path. The id that ends up in the error message is tracked separately from the lookup it belongs to, so a slip when a button is added or reordered could report the wrong view. Each required child should be stated once, with its id tied to its own failure. The lookup order, the exceptions, the message text and the resulting binding must all stay as they are.

The body of bind spells out one pattern eight times. It assigns an id to a shared local, calls ViewBindings.findChildViewById with it, compares the result with null and breaks out of a labeled block called missingId. After the block, the code turns whatever id was assigned last into a resource name and throws a NullPointerException. It works, but the five-line stanzas bury the only facts that differ between them: the view's type, its name and its id.

The weak point is the mutable id. The error path knows nothing about which lookup failed; it trusts that the last assignment belongs to it. If someone adds a ninth button and passes its id straight to the lookup without updating the local first, a missing button is reported under the name of the previous view. The compiler accepts that, and the mistake surfaces only when a layout is already broken, which is when the message has to be right.

I want the lookup and its failure to share one id that cannot drift. A small private generic method, requireChild, takes the root and an id, returns the child if it is found, and otherwise throws for that same id. Its id is a parameter that is never reassigned, so the reported name always matches the lookup. I mark the parameter with IdRes, from the same annotation package the class already uses, so that lint can flag an arbitrary integer passed there. With that in place, bind becomes eight declarations followed by the constructor call, and neither the label nor the shared local has a purpose any more.

I considered looping over an array of ids and keeping the found views in a list. That would check them all in one place, but every view would come back as a plain View and need a cast by position, and dragableView is a FakeVideoView among seven AppCompatImageView fields. Trading repetition for index bookkeeping is no improvement. A type parameter inferred from each declaration keeps the types where they are today.

I also considered calling the helper directly inside the constructor arguments, which is shorter still. Java evaluates arguments left to right, so the cast of rootView to LinearLayout would then run before any lookup. A root that is not a LinearLayout and also lacks close would fail with ClassCastException instead of the NullPointerException it gives now. Keeping eight locals ahead of the return preserves that order, and the comment above the return stays true.

Take a layout where confirm and stop are both absent. Today close is found, id becomes R.id.confirm, the lookup gives null, the break skips the rest and the message names confirm. With the helper, requireChild returns close, then the call with R.id.confirm finds null and throws naming confirm; stop is never looked up. For a LinearLayout holding all eight children with the expected types, both forms pass the same nine arguments in the same order to the constructor.

A child with the right id but the wrong class deserves a look, because generics can move a cast. If drag were a View of some unrelated type, today's assignment to an AppCompatImageView local fails with ClassCastException. Inside requireChild the type parameter is erased to View, so nothing is checked there, and the cast still happens at the assignment in bind, before dragableView is looked up. The one difference anybody could observe is an extra stack frame in the trace of the missing-view exception, which I accept.

A test should pin down three things: a complete layout fills every field with the view of the matching id, a layout missing both confirm and stop throws a NullPointerException naming confirm, and a complete set of children under a different kind of root throws ClassCastException. Removing each child in turn and checking the reported name would cover the pairing of ids and messages fully. The signature of bind does not change, so code that calls it needs no adjustment.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -90,66 +91,30 @@
 
   @NonNull
   public static FloatWindowCtrlButtonBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, so a failure can report which one is missing
-    int id;
-    // Each failed lookup breaks out of this labeled block to the error path below, so later
-    // lookups are skipped; for example, if confirm is absent, id still holds R.id.confirm and the
-    // message names confirm, even if stop is also absent.
-    missingId: {
-      id = R.id.close;
-      AppCompatImageView close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
-      }
+    // The first missing child throws, so later lookups are skipped; for example, if confirm is
+    // absent, the message names confirm, even if stop is also absent.
+    AppCompatImageView close = requireChild(rootView, R.id.close);
+    AppCompatImageView confirm = requireChild(rootView, R.id.confirm);
+    AppCompatImageView cropScreenImg = requireChild(rootView, R.id.cropScreenImg);
+    AppCompatImageView drag = requireChild(rootView, R.id.drag);
+    FakeVideoView dragableView = requireChild(rootView, R.id.dragableView);
+    AppCompatImageView mic = requireChild(rootView, R.id.mic);
+    AppCompatImageView setting = requireChild(rootView, R.id.setting);
+    AppCompatImageView stop = requireChild(rootView, R.id.stop);
 
-      id = R.id.confirm;
-      AppCompatImageView confirm = ViewBindings.findChildViewById(rootView, id);
-      if (confirm == null) {
-        break missingId;
-      }
+    // Reached only when all eight lookups succeeded; the root must be a LinearLayout or this
+    // cast throws ClassCastException.
+    return new FloatWindowCtrlButtonBinding((LinearLayout) rootView, close, confirm, cropScreenImg,
+        drag, dragableView, mic, setting, stop);
+  }
 
-      id = R.id.cropScreenImg;
-      AppCompatImageView cropScreenImg = ViewBindings.findChildViewById(rootView, id);
-      if (cropScreenImg == null) {
-        break missingId;
-      }
-
-      id = R.id.drag;
-      AppCompatImageView drag = ViewBindings.findChildViewById(rootView, id);
-      if (drag == null) {
-        break missingId;
-      }
-
-      id = R.id.dragableView;
-      FakeVideoView dragableView = ViewBindings.findChildViewById(rootView, id);
-      if (dragableView == null) {
-        break missingId;
-      }
-
-      id = R.id.mic;
-      AppCompatImageView mic = ViewBindings.findChildViewById(rootView, id);
-      if (mic == null) {
-        break missingId;
-      }
-
-      id = R.id.setting;
-      AppCompatImageView setting = ViewBindings.findChildViewById(rootView, id);
-      if (setting == null) {
-        break missingId;
-      }
-
-      id = R.id.stop;
-      AppCompatImageView stop = ViewBindings.findChildViewById(rootView, id);
-      if (stop == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups succeeded; the root must be a LinearLayout or this
-      // cast throws ClassCastException.
-      return new FloatWindowCtrlButtonBinding((LinearLayout) rootView, close, confirm, cropScreenImg,
-          drag, dragableView, mic, setting, stop);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // Converts the failed integer id into its full resource name so the exception message shows a
+    // Converts the missing integer id into its full resource name so the exception message shows a
     // readable identifier.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
